When a piece is dropped, the release check for viewL and viewM is written out twice: the same corner test, flagR handling, checkFinish call and miss-flash timer appear in both places. Any fix to one has to be copied by hand to the other. The flash also misbehaves. Each miss starts its own 500 ms hide timer and nothing cancels it. If a player drops again soon after a miss, the earlier timer hides the new flash early. The drop check should live in one place, and every miss should show resultImage for a full 500 ms from that miss.

On ACTION_UP the listener runs two nearly identical blocks. The first reads the dragged view's screen corner into location and viewL's corner into location1. It takes viewL's width and height from getHitRect. It tests whether the corner falls inside that box, inclusive on every edge, and only when owner.started is false. A hit sets flagR false. A miss sets flagR true, makes resultImage visible and starts a fresh CountDownTimer(500, 100) whose onFinish sets it GONE. Either way checkFinish runs. When started is true, the block only logs "SWrong". The second block does the same against viewM, under the extra condition that flagR is true. It reads the view's corner again, after the first block's checkFinish has run.

The duplication is the main weakness. Roughly forty lines are copied with only the target view and the guard changed. The comments already have to explain how the two copies relate. Nothing ties them together, so a later tweak to the hit test or to the miss reaction can easily land in one copy and not the other.

The timer has a real behavioural flaw. Every miss allocates an anonymous CountDownTimer and throws away the reference, so nothing can cancel it. Say a drop misses both views at time 0. Two timers start and both hide the image at about 500 ms, which is harmless. Now say the player misses at time 0 and drops again at 300 ms and misses again. The new drop sets resultImage VISIBLE, but the timers from the first drop still fire at about 500 ms and hide it. The second flash lasts only about 200 ms instead of 500. The header comment promises a 500 ms flash, and the code does not keep that promise across drops.

I plan to pull the shared work into private helpers on the listener. The first, isDroppedOn, takes the dragged view and a target. It reads both screen corners and the target's hit rect and returns the same inclusive corner comparison the current code uses. The second, checkDrop, takes the dragged view, the target and a boolean saying whether the test may run. If the test may not run, it logs "SWrong" and returns. Otherwise it logs "Right" and clears flagR on a hit, or logs "Wrong", sets flagR and shows the flash on a miss. In every case that runs, it then calls LevelState.checkFinish(owner). The third, showMissFlash, makes resultImage visible and restarts one timer kept in a new private field.

The ACTION_UP branch then shrinks to two calls. The first passes viewL with !owner.started. The second passes viewM with !owner.started && owner.flagR. Java evaluates that argument when the second call is made, after the first call has returned and its checkFinish has run. This keeps the current semantics: the second block's condition is also read only after the first checkFinish. If checkFinish flips started to true or changes flagR, the second test sees that, just as it does today.

The re-read of the dragged view's position also has to survive. Today the second block calls mView.getLocationOnScreen again into location2 instead of reusing location, so a move made by checkFinish affects the viewM test. isDroppedOn reads the corner fresh on every call, so this stays true. I move the comment about it onto the helper.

I considered a smaller change that keeps both blocks and only adds the timer field. That would fix the flash but leave two copies of the decision logic, each with its own flash call. I also considered a loop over an array of targets. With only two targets and the second guarded by flagR, a loop would hide that guard in awkward control flow. Two explicit calls with the guard written at the call site read better and keep the guard visible.

For the timer I keep a single CountDownTimer field, hideResultTimer. showMissFlash sets resultImage VISIBLE first, as the current code does. It then cancels any running timer and starts a new CountDownTimer(500, 100) with the same empty onTick and the same onFinish that sets the image GONE. A cancelled CountDownTimer does not call onFinish, so an earlier drop's timer can no longer cut a later flash short. The field stays null until the first miss, which is why the cancel is guarded by a null check. A Handler with removeCallbacks would also work, but CountDownTimer is already what the file uses. Keeping it avoids new imports and keeps the 500 and 100 values exactly as they stand.

Walking the earlier example through the new lines: a miss at 0 starts the timer. A second miss at 300 ms shows the image again, cancels the first timer and starts a new one, so the image hides at about 800 ms and the second flash gets its full 500 ms. For a single drop that misses viewL and then viewM, the viewL miss starts the timer and the viewM miss, moments later, restarts it. The image hides about 500 ms after the viewM miss. That differs from today's first-timer-wins timing only by the few milliseconds between the two tests.

The hit test itself stays the same. Take viewL at (0,500) with a 200 by 100 hit rect. A drop whose corner lands at (200,600) counts as a hit in both versions, because every comparison stays inclusive. A corner at (201,600) misses in both. flagR, the order of setVisibility and timer start, and the log texts "Right", "Wrong" and "SWrong" all stay as they are. When started is true, each of the two calls logs "SWrong" once, giving two lines per release as today.

The leftover locals upRawX, upRawY, upDX and upDY stay where they are. They take no part in the check, and this change is only about the drop logic. The public fields and the constructor are untouched, so LevelState and anything else that builds this listener are unaffected. The new field and helpers are private.

The comments need updating along with the code. The file header says a miss shows resultImage for 500 ms, which now holds per miss, so I say it is counted from the latest miss. The class Javadoc gains a sentence saying both targets share one routine and that misses restart one hide timer. The inline note about two overlapping timers disappears with the code it described. The notes about flagR gating the viewM test move next to the calls and into checkDrop.

A test should pin down that a drop onto viewL leaves flagR false, calls checkFinish once and skips the viewM test. A drop onto viewM after a viewL miss should end with flagR false after two checkFinish calls. A drop missing both should end with flagR true and resultImage visible. With started true, neither checkFinish nor any visibility change should happen. On the timer side, two misses 300 ms apart should leave resultImage visible at 600 ms and gone shortly after 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Drags a view within its parent using offsets captured on ACTION_DOWN. On ACTION_UP, while
  * owner.started is false, the drop is tested against viewL and then, only if flagR was left true,
- * against viewM. A miss shows resultImage for 500 ms. flagR is shared with LevelState.checkFinish:
+ * against viewM. A miss shows resultImage for 500 ms, counted from the latest miss, even when the
+ * previous drop's flash is still showing. flagR is shared with LevelState.checkFinish:
  * false after a hit, true after a miss.
  */
 package app.quiz.ui;
@@ -16,7 +17,8 @@
 
 /**
  * Drags a view, and on release tests it against viewL and, on a miss, against viewM. Each test
- * that runs sets flagR and calls checkFinish.
+ * that runs sets flagR and calls checkFinish. Both targets go through the same drop test, and
+ * every miss restarts one shared hide timer for resultImage.
  */
 public class TouchCheckListener implements View.OnTouchListener {
     public final LevelState owner;
@@ -24,6 +26,9 @@
     public TouchCheckListener(LevelState owner) {
         this.owner = owner;
     }
+
+    /** Hides resultImage after a miss; restarted on every miss so a flash is never cut short. */
+    private CountDownTimer hideResultTimer;
 
     public float dX, dY;
     public float downRawX, downRawY;
@@ -72,114 +77,91 @@
             float upDY = upRawY - downRawY;
 
             /** First View**/
-            int[] location = new int[2];
-            // Both tests use only the dragged view's top-left screen corner, inclusive on every
-            // edge; e.g. viewL at (0,500) sized 200x100 accepts corners from (0,500) to (200,600).
-            mView.getLocationOnScreen(location);
-            int[] location1 = new int[2];
-            owner.viewL.getLocationOnScreen(location1);
-
-            int x1 = location[0];
-            int y1 = location[1];
-            int x2 = location1[0];
-            int y2 = location1[1];
-
-            Rect rectf1 = new Rect();
-            owner.viewL.getHitRect(rectf1);
-
-            int h = rectf1.height();
-            int w = rectf1.width();
-
-
-            if (!owner.started) {
-                if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
-                    Log.e("Tag", "Right");
-
-                    // Setting flagR false here both records the hit and skips the viewM block
-                    // below, because that block requires flagR to be true.
-                    owner.flagR = false;
-                } else {
-                    Log.e("Tag", "Wrong");
-                    // Setting flagR true on a miss is what opens the viewM test, so a drop onto
-                    // viewM gets its own check.
-                    owner.flagR = true;
-
-                    owner.resultImage.setVisibility(View.VISIBLE);
-                    // A miss on both views starts two overlapping 500 ms timers that each hide
-                    // resultImage; the visible flash still lasts about 500 ms.
-                    new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            owner.resultImage.setVisibility(View.GONE);
-                        }
-                    }.start();
-                }
-                // checkFinish runs after each view's test that is run; the viewM test runs only
-                // when the viewL test missed.
-                LevelState.checkFinish(owner);
-
-            } else {
-                Log.e("Tag", "SWrong");
-            }
+            // A hit on viewL sets flagR false, which skips the viewM test below.
+            checkDrop(mView, owner.viewL, !owner.started);
 
             /** Second View**/
-            int[] location2 = new int[2];
-            // The corner is read again into location2 after checkFinish has run, so the second
-            // test uses the view's position at that moment.
-            mView.getLocationOnScreen(location2);
-            int[] location3 = new int[2];
-            owner.viewM.getLocationOnScreen(location3);
-
-            x1 = location2[0];
-            y1 = location2[1];
-            x2 = location3[0];
-            y2 = location3[1];
-
-            Rect rectf2 = new Rect();
-            owner.viewM.getHitRect(rectf2);
-
-            h = rectf2.height();
-            w = rectf2.width();
-
-
-            // This block runs only when the viewL test missed, with started false and flagR true;
-            // if started was true, both blocks log SWrong and flagR keeps its earlier value.
-            if (!owner.started && owner.flagR) {
-                if (x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h) {
-                    Log.e("Tag", "Right");
-
-                    owner.flagR = false;
-                } else {
-                    Log.e("Tag", "Wrong");
-                    owner.flagR = true;
-
-                    owner.resultImage.setVisibility(View.VISIBLE);
-                    new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            owner.resultImage.setVisibility(View.GONE);
-                        }
-                    }.start();
-                }
-                // checkFinish sees the flagR from this second test, so after a viewL miss its
-                // value reflects viewM: false on a hit, true on a second miss.
-                LevelState.checkFinish(owner);
-
-            } else {
-                Log.e("Tag", "SWrong");
-            }
+            // The viewM test runs only when the viewL test missed, with started false and flagR
+            // true; if started was true, both tests log SWrong and flagR keeps its earlier value.
+            // The condition is read after the viewL test's checkFinish has run, and checkFinish
+            // then sees the flagR from this test: false on a hit, true on a second miss.
+            checkDrop(mView, owner.viewM, !owner.started && owner.flagR);
 
 
         }
         return true;
 
     }
+
+    /**
+     * Tests the dragged view's top-left screen corner against target, inclusive on every edge;
+     * e.g. a target at (0,500) sized 200x100 accepts corners from (0,500) to (200,600). The corner
+     * is read on every call, so a test that follows checkFinish uses the view's position at that
+     * moment.
+     */
+    private boolean isDroppedOn(View mView, View target) {
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+        int[] location1 = new int[2];
+        target.getLocationOnScreen(location1);
+
+        int x1 = location[0];
+        int y1 = location[1];
+        int x2 = location1[0];
+        int y2 = location1[1];
+
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+
+        int h = rect.height();
+        int w = rect.width();
+
+        return x1 >= x2 && x1 <= x2 + w && y1 >= y2 && y1 <= y2 + h;
+    }
+
+    /**
+     * Runs one drop test when enabled: a hit sets flagR false, a miss sets it true and flashes
+     * resultImage, and checkFinish runs after either. When not enabled only SWrong is logged.
+     */
+    private void checkDrop(View mView, View target, boolean enabled) {
+        if (!enabled) {
+            Log.e("Tag", "SWrong");
+            return;
+        }
+
+        if (isDroppedOn(mView, target)) {
+            Log.e("Tag", "Right");
+
+            // Setting flagR false both records the hit and, after a viewL hit, skips the viewM test.
+            owner.flagR = false;
+        } else {
+            Log.e("Tag", "Wrong");
+            // Setting flagR true on a miss is what opens the viewM test after a viewL miss.
+            owner.flagR = true;
+
+            showMissFlash();
+        }
+        LevelState.checkFinish(owner);
+    }
+
+    /**
+     * Shows resultImage and hides it 500 ms after this miss. Any running hide timer is cancelled
+     * first, so an earlier miss can no longer hide a later flash early.
+     */
+    private void showMissFlash() {
+        owner.resultImage.setVisibility(View.VISIBLE);
+        if (hideResultTimer != null) {
+            hideResultTimer.cancel();
+        }
+        hideResultTimer = new CountDownTimer(500, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                owner.resultImage.setVisibility(View.GONE);
+            }
+        }.start();
+    }
 }
